The registration form on this screen stops working once the fragment's view has been torn down and rebuilt for the same fragment instance, for example when a pager detaches it and later re-attaches it. A second tap on the register button then shows the loading spinner, but no result or error ever arrives and the form never comes back. The user is stuck on a spinner with no way to register.

Registration should behave the same on every view the fragment creates. The loading state should always end when a request finishes. A tap while a request is already running should not start a second one.

The register click handler validates the input and calls `viewSwitcher.showNext()` to swap the form for the spinner. It then subscribes to `doRegistProc` and hands the resulting subscription to `subscriptions.add(...)`. The spinner goes away only when one of the two terminal callbacks runs `viewSwitcher.showPrevious()`. If neither `onCompleted` nor `onError` ever runs, the switcher stays on the spinner for the life of the view.

`onDestroyView` calls `subscriptions.unsubscribe()` on the composite. The comment above that call already states the catch: once a `CompositeSubscription` is unsubscribed, RxJava unsubscribes anything added to it afterwards at once. The composite is a field created once per fragment instance, and nothing ever replaces it. If the fragment gets a new view later, the next tap on the register button adds a fresh subscription to a dead composite, which cancels it immediately. No callbacks fire, the spinner is already showing, and the form is gone. The request itself is probably dropped too, so nothing is stored in the preferences either.

Here is a concrete run under the present lines. On the first view, the user taps register with a valid mail and password. The switcher moves to child 1, the server answers, `onNext` stores the snid, `onCompleted` calls `showPrevious`, and the switcher is back on child 0 with the dialog on top. Now the view is destroyed and recreated, and the user taps register again. The switcher moves to child 1, and `subscriptions.add` unsubscribes the new subscription on the spot. Nothing else happens, and the switcher stays on child 1 indefinitely.

The smallest fix that matches the existing design is to give the fragment a fresh composite as soon as the old one is disposed. Doing it in `onDestroyView`, right after the unsubscribe, keeps the cancel-on-destroy behaviour exactly as it is. Any in-flight request is still cut off so no callback touches a dead view, and the next view starts with a usable container.

I considered two other ways to get there. One is the `clear()` method that newer RxJava 1 releases offer. I don't want to depend on a release level I haven't checked, and reassigning the field works on any version. The other is to create the composite lazily in `initView`, since `@AfterViews` runs for every new view. That spreads the lifecycle across two methods, and it would leave a window where a dead composite sits in the field. Resetting in the same place that disposes keeps the rule in one spot.

While I am in this flow I also want the loading state to hold up on its own, because the stuck spinner is exactly the symptom being fixed. The switcher's `showNext` and `showPrevious` are relative moves, and a `ViewSwitcher` with two children wraps around. Calling `showNext` while already on child 1 lands on child 0, and calling `showPrevious` on child 0 lands on child 1. So any unbalanced pair, such as a second submission before the first finishes, flips the screen the wrong way. Two requests in flight also leave the preferences to whichever answer lands last.

To rule that out, the fragment keeps a reference to the running registration's subscription. A click that arrives while that subscription is still live is logged and ignored before anything else happens. "Live" means the reference is non-null and not yet unsubscribed. The check on `isUnsubscribed()` matters because the safe subscriber behind `subscribe(Observer)` unsubscribes itself after a terminal event. That makes the check correct even if some path forgets to null the field. Both callbacks still null it explicitly, and `onDestroyView` nulls it as well, so a destroyed view never leaves a stale "in progress" state behind.

The order of assignment needs a look. The subscription is assigned from the return value of `subscribe`, and the callbacks null the field. If a callback could run before `subscribe` returned, the assignment would overwrite the null with a finished subscription. It cannot happen here, because `observeOn(AndroidSchedulers.mainThread())` delivers by posting to the main looper, and the click handler itself runs on that thread. Every callback therefore runs after the handler has returned. I note that in the comment beside the subscription. The `isUnsubscribed()` check is the backstop either way.

For the switcher I add two small private helpers to show and hide the loading child. They move the switcher only when it is not already where it should be, judged from `getDisplayedChild()`. The form is the child shown before the first `showNext`, which is probably child 0 in the layout, and the helpers assume that. They make the toggle idempotent. A repeated hide can no longer wrap the form away, and a repeated show can no longer wrap back to the form while a request is running. The two callbacks and the click handler switch to the helpers, and the comments that speak of `showNext`/`showPrevious` are reworded so they stay true.

Nothing changes in what the subclasses see. `validateParams` and `doRegistProc` are called with the same arguments at the same point. `doRegistProc` still runs on a new thread, and the error text shown is still `e.getMessage()`. Both subclasses wrap offline failures in a `ConnectException` carrying the message from `getOfflineErrorMessage`, and that path is untouched. `onNext` still stores the snid, the mail and the encrypted password before `onCompleted` opens the dialog. The only visible differences are that registration works after a view rebuild, and that a tap during a running request does nothing.

There are a few edge cases. If the view is destroyed while a request is running, `onDestroyView` unsubscribes it through the old composite, exactly as today, and then forgets it. The rebuilt view starts with the switcher on its layout default and the form usable. If validation fails, the handler returns before showing the spinner, so there is no state to undo. If the in-progress guard trips, it returns before reading the fields or calling `validateParams`, so no snackbar about empty fields appears for a click that is merely a duplicate.

The new field needs `rx.Subscription`, which belongs to the RxJava library the file already imports from, so one import line goes with it. The composite field loses nothing. It simply stops being effectively final, and its comment stays accurate.

Under the new lines, the earlier run goes like this. On the first view the flow is as before, ending on child 0 with the dialog. The view is destroyed: the old composite is unsubscribed, a new one takes its place, and the registration reference is null. The user taps register on the rebuilt view. The guard passes, validation passes, the switcher moves to child 1, and the subscription goes into the live composite. The server's answer reaches `onNext` and `onCompleted`, the switcher returns to child 0, and the dialog appears.

A test should pin down three behaviours. First, after one `onDestroyView` and a new view, a registration with a stub `doRegistProc` that emits one snid and completes ends with the form displayed, the snid stored, and the dialog shown. Second, a second click while the stub has not yet emitted calls `doRegistProc` only once and leaves the spinner displayed. Third, an erroring stub returns the switcher to the form and shows the error's message.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -109,6 +110,9 @@
 
     /** 処理状態を管理するためのサブスクリプションを格納するサブスクリプション */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** 実行中のユーザー登録処理のサブスクリプション。実行中でない場合はnull */
+    private Subscription registSubscription;
 
     /**
      * 通信が失敗した時に送出された
@@ -185,10 +189,16 @@
     @Click(R.id.button_user_regist)
     public void onClickedUserRegist() {
         Log.d(TAG, "Start onClickUserRegist");
+        // A second request while one is running would toggle the switcher out of step and let two
+        // answers race to the preferences, so further taps are ignored until it finishes.
+        if (isRegistering()) {
+            Log.d(TAG, "onClickedUserRegist: registration already in progress");
+            return;
+        }
         final String mail = editTextMail.getText().toString();
         final String password = editTextPassword.getText().toString();
-        // When validateParams returns false, the method returns before showNext, so the form stays
-        // visible and nothing is sent.
+        // When validateParams returns false, the method returns before showLoading, so the form
+        // stays visible and nothing is sent.
         if (!validateParams(mail, password)) {
             // パラメータエラー時は何もしない。
             Log.d(TAG, "onClickedUserRegist: parameter error");
@@ -196,27 +206,30 @@
         }
 
         // サーバのレスポンスを待っている間にローディングを見せる。
-        viewSwitcher.showNext();
+        showLoading();
 
         // doRegistProc runs on a new thread, and callbacks arrive on the main thread because they
         // touch views and preferences. Adding the subscription to the composite lets onDestroyView
-        // cancel it so no callback reaches a destroyed view.
-        subscriptions.add(doRegistProc(mail, password).subscribeOn(Schedulers.newThread())
+        // cancel it so no callback reaches a destroyed view. The callbacks are posted to the main
+        // thread, so registSubscription is assigned before any of them runs.
+        registSubscription = doRegistProc(mail, password).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "Start onCompleted");
-                        // Undoes the showNext above. Both terminal callbacks must do this exactly
-                        // once, or the spinner stays up.
-                        viewSwitcher.showPrevious();
+                        registSubscription = null;
+                        // Brings the form back. Both terminal callbacks must do this, or the
+                        // spinner stays up.
+                        hideLoading();
                         showUserRegistCompleteMessage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "End onError", e);
-                        viewSwitcher.showPrevious();
+                        registSubscription = null;
+                        hideLoading();
                         // The error's getMessage() is shown as-is. Errors from doRegistProc
                         // therefore need to carry user-facing text.
                         String errorMessage = e.getMessage();
@@ -232,7 +245,8 @@
                         preferences.mailaddress().put(mail);
                         preferences.password().put(passwordSecureUtil.encryptString(password));
                     }
-                }));
+                });
+        subscriptions.add(registSubscription);
     }
 
     /**
@@ -242,9 +256,41 @@
     public void onDestroyView() {
         Log.d(TAG, "Start onDestroyView");
         // Unsubscribing a CompositeSubscription is final: RxJava unsubscribes anything added to it
-        // afterwards at once.
+        // afterwards at once. A fresh one replaces it so that a view created again for this
+        // fragment instance can still run a registration.
         subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+        registSubscription = null;
         super.onDestroyView();
+    }
+
+    /**
+     * ユーザー登録処理が実行中かどうかを返します。
+     *
+     * @return 実行中の場合はtrue
+     */
+    private boolean isRegistering() {
+        return registSubscription != null && !registSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 処理中表示（スピナー）に切り替えます。既に表示中の場合は何もしません。
+     */
+    private void showLoading() {
+        // showNext wraps around, so it is called only while the form (child 0) is displayed.
+        if (viewSwitcher.getDisplayedChild() == 0) {
+            viewSwitcher.showNext();
+        }
+    }
+
+    /**
+     * 入力フォームの表示に戻します。既に表示中の場合は何もしません。
+     */
+    private void hideLoading() {
+        // showPrevious wraps around as well, so it is called only while the spinner is displayed.
+        if (viewSwitcher.getDisplayedChild() != 0) {
+            viewSwitcher.showPrevious();
+        }
     }
 
     /**
